Java code that owns the cast proxy cannot see what happens on its Lyra channels. Send failures go only to native code, and the camera id of a client-side failure is lost. Client status changes on the server side are ignored, and payloads for a side that does not exist vanish silently. Let the owner register one listener, together with the executor it is called on, to learn of all of these. An executor must be given. Replacing or removing the listener, or releasing the proxy, ends its events. Native error reporting stays as it is, and nothing changes when no listener is registered.

The proxy sits between native code and the two Lyra sides, and it is the one place where every channel event passes through Java. Right now it keeps almost nothing of what it hears. A failed send on either side is turned into a call to notifyLyraChannelError, and that is the end of it as far as Java is concerned. An owner that wants to show a broken connection, or count failures, has nothing to hook into.

Three separate losses stand in these lines. The client callback receives a cameraId and its own comment says that it is not passed on. The server's onClientStatusChange has an empty body, so both the status and the handle disappear. And in onSendData, each queued task checks whether its side exists and simply does nothing if it does not; the comment there says outright that the data is dropped silently.

Concrete values make this plain. If the client callback gets onSendFailed with message 77, reason 5 and cameraId 1, native code is told 77 and 5, and the 1 is gone. If the server callback gets onClientStatusChange with status 2 and message 77, nothing at all happens. If 1200 bytes are queued with isClient equal to 1 while mLyraServer is null, the task finishes without a trace.

With a listener registered, the first case still tells native code 77 and 5, and then the listener gets onClientSendFailed(77, 5, 1). The second gives onClientStatusChange(2, 77). The third gives onPayloadDropped(true, 1200). Without a listener, all three behave exactly as they do today, because the dispatch method returns as soon as it finds no registration.

I considered reusing the callbacks that the proxy already stores, the server one and the client one. Those are typed interfaces with a RemoteException in their contract, so they probably cross a process boundary. Adding methods there would mean changing an interface that other processes may be built against, for the sake of something that only the in-process owner needs. A small interface nested in the proxy keeps the feature local and purely additive.

For failures I prefer two methods, one per side, to a single one with a side flag. Only the client side knows a cameraId, and a shared signature would need some made-up value for the server. I do not know which camera ids are legitimate, so any such value could be ambiguous. For dropped payloads the two sides carry the same information, a length, so there a boolean is enough.

The thread matters more than it looks. mLyraExecutor has a single thread, and the drop is detected on that very thread. A listener called inline there would hold up every later channel operation, and if it asked the proxy for another channel operation and waited, it would wait for a thread that it is itself occupying. The send-failure and status callbacks come from the Lyra classes, on a thread I would have to check. So the owner supplies an executor, and the proxy always delivers through it.

That is also why a missing executor is refused with an IllegalArgumentException instead of falling back to the reporting thread. A quiet fallback would hand people exactly the trap described above. Nobody can be relying on leniency, since the method is new. Passing a null listener is the way to unregister, and in that case the executor is ignored.

Listener and executor belong together, so I keep them in one immutable registration object behind a single volatile field. Two separate fields could be read halfway through a replacement, pairing the new listener with the old executor. The single object also gives an identity to compare: when a queued delivery finally runs, it checks that its registration is still the current one and otherwise does nothing. Events queued for a replaced listener are thus discarded, not redirected to its successor, which might know nothing about them.

In release I clear the registration first, before either side is torn down. Tearing down could itself produce status changes or failures, and those only echo the owner's own decision. Clearing at the end would make it a matter of timing whether they arrive. An event whose delivery has already passed the check can still be in progress when release is called, and I say so in the setter's comment instead of adding a lock that would let a slow listener block release. As I know the program, the owning service calls StopRuntime and then release, so it keeps hearing events until release begins.

Native reporting must not suffer from the new path. In both onSendFailed methods the call to notifyLyraChannelError stays first and the event follows. Dispatch also catches a RuntimeException from the executor, which covers an executor that was shut down and rejects the task, as well as a listener that throws when the executor happens to run it inline. Either one ends as a warning in the log. If the executor runs the listener on its own thread, an exception there is that executor's affair.

For dropped payloads I report to the listener only and do not invent a call to notifyLyraChannelError. That method wants a handle, and onSendData is not given anything I can safely call one. Starting to report drops to native code would also change its behaviour today. Payloads that are still queued when release runs are not reported either, because the registration is already gone by then, unless the owner has set a new one. The comment about silent dropping has to be corrected to match.

The delivery itself is passed as a Consumer, which needs an import from the standard library. The code already relies on CompletableFuture, which arrived on Android together with java.util.function, so this does not raise the platform requirement. Each call site stays one statement, and the registration check and the error handling live in one place.

A test should drive the nested callbacks with a recording listener and an executor that collects tasks, so it can choose when to run them. It should pin down the three examples above and check that nothing reaches the listener before the collected task runs. A task collected before a replacement, a null listener or a release must deliver nothing afterwards. It should also check that a rejecting executor does not let an exception escape from onSendFailed, and that a listener without an executor is refused. The native library has to be replaced or loadable for that, since the native error call comes first in both failure paths.

@@ -5,6 +5,8 @@
  * single-thread executor, so they execute one at a time in the order they were submitted. Most
  * callers then wait up to 3600 ms for the result and get -1 on timeout or error. Send failures
  * from either side come back through the nested callback classes to notifyLyraChannelError.
+ * A ChannelEventListener, when one is set, is told about those failures as well, about client
+ * status changes on the server side and about payloads that had no side to send them.
  * release runs on the calling thread and tears down both sides along with the stored callbacks,
  * surfaces and buffer.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import altavex.AltaVexCallback;
 import dortalia.DortaLiaCallback;
@@ -73,6 +76,11 @@
      * it, and channel operations never run concurrently.
      */
     private final Executor mLyraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The current listener and its executor, or null when nobody listens. Both live in one object
+     * so that a reader on any thread always sees a matching pair.
+     */
+    private volatile ChannelEventRegistration mChannelEvents = null;
     public final ReentrantLock mLock = new ReentrantLock();
     /**
      * A direct buffer keeps its memory outside the Java heap, where native code can reach it;
@@ -149,10 +157,13 @@
         }
 
         /**
-         * Hands the message handle and reason to native code; cameraId is not passed on.
+         * Hands the message handle and reason to native code, which does not get cameraId; the
+         * channel event listener is told afterwards and gets all three.
          */
         public void onSendFailed(long message, int reason, int cameraId) {
             proxy.notifyLyraChannelError(message, reason);
+            proxy.dispatchChannelEvent("onClientSendFailed",
+                    listener -> listener.onClientSendFailed(message, reason, cameraId));
         }
     }
 
@@ -183,15 +194,22 @@
 
         }
 
+        /**
+         * Only the channel event listener hears of this; native code is not told.
+         */
         public void onClientStatusChange(int status, long message) {
-
+            proxy.dispatchChannelEvent("onClientStatusChange",
+                    listener -> listener.onClientStatusChange(status, message));
         }
 
         /**
-         * Hands the failed message handle and reason to native code, as the client callback does.
+         * Hands the failed message handle and reason to native code and then to the channel event
+         * listener, as the client callback does.
          */
         public void onSendFailed(long message, int reason) {
             proxy.notifyLyraChannelError(message, reason);
+            proxy.dispatchChannelEvent("onServerSendFailed",
+                    listener -> listener.onServerSendFailed(message, reason));
         }
     }
 
@@ -396,10 +414,14 @@
             // Server 发送数据
             mLyraExecutor.execute(() -> {
                 // The null check runs when the task executes, so a side that does not exist or was
-                // released by then silently drops the data.
+                // released by then drops the data. Only the channel event listener, if one is set
+                // at that moment, hears of the drop.
                 if (mLyraServer != null) {
                     // 直接发送整个数据数组
                     mLyraServer.sendMessage(data, messageLength,size);
+                } else {
+                    dispatchChannelEvent("onPayloadDropped",
+                            listener -> listener.onPayloadDropped(true, messageLength));
                 }
             });
         } else {
@@ -407,6 +429,9 @@
             mLyraExecutor.execute(() -> {
                 if (mLyraClient != null) {
                     mLyraClient.sendMessage(data, messageLength, size);
+                } else {
+                    dispatchChannelEvent("onPayloadDropped",
+                            listener -> listener.onPayloadDropped(false, messageLength));
                 }
             });
         }
@@ -453,6 +478,10 @@
 
 
     public void release() {
+        // Cleared before anything is torn down, so events caused by the teardown itself are not
+        // reported to the listener.
+        mChannelEvents = null;
+
         // 释放 LyraClient
         LyraClient2 client = mLyraClient;
         // Every tracked channel is destroyed under channelInfoLock before the client proxy is
@@ -679,6 +708,87 @@
     }
 
     /**
+     * Tells the owner of this proxy what happens on the Lyra channels. Every method is called on
+     * the executor given to setChannelEventListener.
+     */
+    public interface ChannelEventListener {
+        /**
+         * A send on the client side failed; native code has already been told.
+         */
+        void onClientSendFailed(long message, int reason, int cameraId);
+
+        /**
+         * A send on the server side failed; native code has already been told.
+         */
+        void onServerSendFailed(long message, int reason);
+
+        /**
+         * The server side reported a new status for a client; both values are passed on unchanged.
+         */
+        void onClientStatusChange(int status, long message);
+
+        /**
+         * A payload from native code was discarded because the side that should have sent it did
+         * not exist. fromServer is true for the server side and false for the client side.
+         */
+        void onPayloadDropped(boolean fromServer, int messageLength);
+    }
+
+    /** A listener and the executor it is called on; replaced as a whole, never modified. */
+    private static final class ChannelEventRegistration {
+        final ChannelEventListener listener;
+        final Executor executor;
+
+        ChannelEventRegistration(ChannelEventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Queues one event on the listener's executor, or does nothing when no listener is set. The
+     * registration is checked again when the event runs, so an event queued for a listener that
+     * has since been replaced, removed or released is discarded. A rejecting executor only causes
+     * a warning, so the thread that reports the event is not disturbed.
+     */
+    private void dispatchChannelEvent(String event, Consumer<ChannelEventListener> delivery) {
+        ChannelEventRegistration registration = mChannelEvents;
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.executor.execute(() -> {
+                if (mChannelEvents == registration) {
+                    delivery.accept(registration.listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, event + " exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the only channel event listener, replacing an earlier one; a null listener removes it
+     * and the executor is then ignored. release removes it too. An event that is already being
+     * delivered at that moment may still finish.
+     *
+     * The executor should not run tasks inline: a dropped payload is noticed on mLyraExecutor, and
+     * a listener running there would hold up all channel work.
+     */
+    public void setChannelEventListener(@Nullable ChannelEventListener listener,
+                                        @Nullable Executor executor) {
+        Log.d(TAG, "setChannelEventListener");
+        if (listener == null) {
+            mChannelEvents = null;
+            return;
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is required for a channel event listener");
+        }
+        mChannelEvents = new ChannelEventRegistration(listener, executor);
+    }
+
+    /**
      * createChannel builds its ServiceName from LyraChannelManager2.packetName, so this only
      * affects channels created after the call.
      */
